The tap handling for favorite rows takes arguments that it either never uses or could already reach itself, so two simple callbacks look more involved than they are. Simplify it so each handler asks only for what it needs, with row taps and more-action taps behaving exactly as today.

Each click lambda in bind calls a private helper with three arguments: this@FavoriteAdapter, the item, and the clicked view. The helpers use only two of them. handleItemClick reads adapter.clickListenerListener and invokes it with item.favorite, handleMoreActionClick does the same with moreActionListener, and neither body touches view. The adapter argument is redundant as well: FavoriteItemViewHolder is an inner class, so it already holds a reference to its enclosing adapter, and that is exactly the object bind passes in. The signatures suggest that a handler could serve some other adapter or act on the view, and neither ever happens.

I reduce both helpers to a single item parameter and let them read the listener properties from the enclosing adapter. I could inline the two invocations into the lambdas, but the named helpers keep bind short and give a home to the comments about when the listener is read. The View import goes too, since those two parameters are what needed it. FavoriteItemClickListener calls onItemClick and onMoreActionClick on the holder, which are different names, and the helpers I touch are private, so that class cannot depend on their signatures.

The detail to preserve is timing. The property must still be read inside the helper when the tap arrives, not captured in bind, because a listener assigned after a row is bound has to receive its clicks. The safe call stays, so an unset listener still means the tap is ignored.

Take a row whose favorite has the title "Mum". With clickListenerListener set, a tap on the row hands over that Favorite under the present lines and under the new ones; with it null, both do nothing. A tap on imageViewMoreAction reaches moreActionListener in the same way. A test should bind a row first, assign both listeners afterwards, then click the root and the icon and check that each listener gets the bound Favorite once.

@@ -9,7 +9,6 @@
 package kh.com.truemoney.truemoneymobile.restructure.ui.favorite
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
@@ -91,10 +90,10 @@
             // Listeners are set again on each bind, so a recycled holder reports the item it now
             // shows rather than an earlier one.
             binding.root.setOnClickListener {
-                handleItemClick(this@FavoriteAdapter, item, it)
+                handleItemClick(item)
             }
             binding.imageViewMoreAction.setOnClickListener {
-                handleMoreActionClick(this@FavoriteAdapter, item, it)
+                handleMoreActionClick(item)
             }
             // Compares against the whole mixed list, so the divider is hidden only when this
             // favorite is the final entry; if a blank end row follows it, the line stays visible.
@@ -135,23 +134,15 @@
             }
         }
 
-        private fun handleItemClick(
-            adapter: FavoriteAdapter,
-            item: FavoriteItem.Favorite,
-            view: View
-        ) {
+        private fun handleItemClick(item: FavoriteItem.Favorite) {
             // The listener is read at tap time, so one assigned after this row was bound still
             // gets the click.
-            adapter.clickListenerListener?.invoke(item.favorite)
+            clickListenerListener?.invoke(item.favorite)
         }
 
-        private fun handleMoreActionClick(
-            adapter: FavoriteAdapter,
-            item: FavoriteItem.Favorite,
-            view: View
-        ) {
+        private fun handleMoreActionClick(item: FavoriteItem.Favorite) {
             // As with row taps, the listener is looked up when tapped, not when the row is bound.
-            adapter.moreActionListener?.invoke(item.favorite)
+            moreActionListener?.invoke(item.favorite)
         }
     }
 
